A screen can be destroyed without finishing, as on rotation. If its progress dialog is still up, the base class leaves it open and its window leaks. A late showProgressDialog call on that dead screen still tries to open a dialog and can crash. Destroying a screen should close its dialog, and later show requests should do nothing. Live screens should behave as they do now.

The progress dialog belongs to the screen, but the teardown here ignores it. onDestroy takes the screen out of ActivityManager and calls super.onDestroy, with nothing in between for mProgressDialog. If the dialog is up at that moment, its window outlives the activity it was built on, and the platform reports a leaked window. Some screens, such as DeviceScanActivity and FitnessActivity, call dismissProgressDialog themselves, but the base owns the dialog, so cleaning up should not depend on each subclass remembering.

The second half of the problem is the guard in showProgressDialog. It asks only whether the dialog is already showing and whether isFinishing() is true. A configuration change destroys the activity without finish() being called, so isFinishing() stays false on the old instance. A callback that arrives late and holds that instance passes the guard, and show() then runs against a window token that is no longer valid, which typically ends in a BadTokenException.

I want both halves fixed in the base. onDestroy can call the existing dismissProgressDialog before super.onDestroy, while the activity's window is still there to detach from. For the late call I need to know that the screen is gone. The platform's isDestroyed() would say so, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. A private boolean set in onDestroy gives the same answer on every level. I set it before dismissing, so nothing triggered by the dismissal can reopen the dialog. Dropping the dialog reference instead would not help, because showProgressDialog would simply make a new one on the dead context.

Take a rotation while the dialog is showing. Today the old instance goes through onDestroy with the dialog still open; with the change it is closed there. Now take a late showProgressDialog on that old instance, with isFinishing() false and the dialog not showing: today the condition is true and show() is called, whereas with the flag true the method returns at once. On a live screen the flag is false and isFinishing() is false, so the first call still makes and shows the dialog and a second call while it shows still does nothing. A finishing screen still shows nothing, though it also no longer constructs a dialog it would never display.

A subclass that has already dismissed its dialog before reaching super.onDestroy should see no difference, since dismissing probably does nothing when no dialog is showing; that is worth confirming. Tests should pin down four cases: destroying with the dialog open closes it, destroying without ever having shown one raises nothing, showing after a destroy that was not a finish opens nothing, and a freshly created instance after rotation can still show its own dialog, because the flag is per instance.

@@ -32,6 +32,12 @@
     /** The one progress dialog of this screen, made on first use. */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Set once onDestroy has begun. isFinishing stays false when the system destroys the screen
+     * to recreate it, as on a rotation, so it cannot tell on its own that the screen is gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the FragmentActivity is set up before any hook touches
@@ -52,6 +58,10 @@
         // Taking the screen out before super.onDestroy keeps the list in step with the live
         // screens; finishAllActivity relies on this to empty the list.
         ActivityManager.getInstance().removeActivity(this);
+        // A dialog still up here would leak its window, so it is closed while the window of the
+        // screen exists. The flag is set first, so nothing can open the dialog again.
+        mDestroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -78,12 +88,17 @@
 
     @Override
     public void showProgressDialog() {
+        // The dialog is skipped once the screen is finishing or destroyed, because its window is
+        // on its way out or already gone. A late callback can still reach a screen that was
+        // destroyed without finishing.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        // The dialog is skipped once the screen is finishing, because its window is on its way
-        // out; a second call while it shows also does nothing.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
+        // A second call while the dialog shows does nothing.
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
